The record lookup always matches on a column called Name, so it only works for the Accounts table. Tables such as PlayerInfo, Bans or Admins key players under other columns, so looking a player up there always fails. Callers should be able to say which column holds the player name.

Today hasRecord takes a Player and a table name and runs SELECT * FROM the backtick-quoted table WHERE NAME=?. The column is fixed. That suits Accounts, whose first column is Name. It does not suit the other tables this class creates: PlayerInfo stores the name under Player, Bans under Banned, Mutes under Muted, and Admins under Admins. For example, hasRecord(player, "PlayerInfo") raises an unknown-column SQLException. The SQLException is logged and the method returns false, so the caller cannot tell "no such player" from "wrong query". The method is effectively tied to one table.

I want a three-argument hasRecord that also takes the column name, with the existing two-argument form delegating to it with "NAME". That keeps every current caller compiling and getting the same answer. MySQL column names are case-insensitive, so quoting NAME still matches the Name column in Accounts. A column name cannot be bound as a parameter any more than a table name can. So it gets the same treatment the table already gets: wrap it in backticks and double any embedded backtick. Rather than repeat that replace expression inline twice, I move it into a small private static helper and use it for both identifiers. I considered one lookup method per table, but that would only copy the same query several times.

Examples: under the present lines, hasRecord(player, "Bans") sends SELECT * FROM `Bans` WHERE NAME=?, which fails and yields false. With the new lines, hasRecord(player, "Bans", "Banned") sends SELECT * FROM `Bans` WHERE `Banned`=? and returns true when a row for that player exists. hasRecord(player, "Accounts") now sends SELECT * FROM `Accounts` WHERE `NAME`=? and behaves as before. A table or column such as a`b is still sent as `a``b`.

A test should pin down three things: the two-argument form still finds Accounts rows, the three-argument form finds rows in PlayerInfo by Player, and a missing column still returns false rather than throwing.

@@ -34,6 +34,12 @@
 
     private static File getDataFile(String s) {
         return UserData.getUserFile(s);
+    }
+
+    // Identifiers cannot be bound as parameters, so they are wrapped in backticks with any
+    // embedded backtick doubled. For example, a`b becomes `a``b`.
+    private static String quoteIdentifier(String identifier) {
+        return "`" + identifier.replace("`", "``") + "`";
     }
 
     public MySqlDatabase(String host, int port, String databaseName, String username, String password){
@@ -128,11 +134,16 @@
     }
 
     public boolean hasRecord(Player player, String table){
+        return hasRecord(player, table, "NAME");
+    }
+
+    // Looks the player's name up in the given column, for tables such as PlayerInfo (Player) or
+    // Bans (Banned) that do not key players by Name.
+    public boolean hasRecord(Player player, String table, String column){
         if (isConnected()){
-            // table names cannot be bound, so the identifier is quoted and escaped
-            try (PreparedStatement statement = getConnection().prepareStatement("SELECT * FROM `" + table.replace("`", "``") + "` WHERE NAME=?")) {
-                // The player name is bound as a parameter. A table name such as a`b is sent as
-                // `a``b`.
+            // table and column names cannot be bound, so both identifiers are quoted and escaped
+            try (PreparedStatement statement = getConnection().prepareStatement("SELECT * FROM " + quoteIdentifier(table) + " WHERE " + quoteIdentifier(column) + "=?")) {
+                // The player name is bound as a parameter.
                 statement.setString(1, player.getName());
                 try (ResultSet result = statement.executeQuery()) {
                     // True when at least one row matches the player's name.
